The groups tests cover the friendly paths of invalid input but leave neighbouring cases unguarded. A blank name is shown to be refused when a group is created, but not when one is renamed. Deleting a group is only exercised for a group that holds a computer, so nothing shows that an empty group goes without a prompt. The scanner range check is only tried with an end before the start, never with a range that is too long. The reordering rules never see negative indexes, and the blank-name rule never sees tabs. These cases should be pinned so they cannot regress unnoticed.

The suite already establishes several refusal rules, each in exactly one spot. A group name of three spaces is refused in the create dialog, with the toast "Please enter category name" while the dialog stays added. `settingsValidateFields` reports `kNetScannerErrorCategoryName` for a name of a single space. `moveStoredScannerFromIndexToIndex` is tried with (1, 0), (0, 2) and (1, 3), and "All computers" stays first. A scanner range whose end comes before its start is refused on back with a toast whose text promises two limits. That text says the end must not come before the start, and that the range may hold at most 1024 addresses. Each rule is tested on one side only, and the other side is where a regression would hide.

The rename path is the clearest gap. `tapRenamesAGroupAndCancelLeavesIt` opens the rename dialog twice, once to rename Work to Home and once to cancel an edit to Garden. It never tries a blank name there. The rename dialog is probably checked by the same code as the create dialog, but nothing holds it to that. A rename that silently accepted "   " would leave a header with no readable name. I want a third round between the two existing ones. It sets three spaces and presses OK. It then expects the same toast, expects the dialog still added, and expects a Cancel to leave the row reading Home. The existing cancel round then runs unchanged.

The swipe test's comment says the confirmation appears because the group holds a computer. That implies an empty group is deleted without a question, yet no test checks this. I am adding a separate test for it. It adds Work and Home through the editor and swipes Home. It asserts that no dialog is found, that only Work is left in the editor, and that the phone tab shows "All computers" and Work. It then restarts and checks that the deletion was stored and not only shown. I use `addGroup` rather than `newGroup` so the path matches what a user does. The swipe goes through the same `swipe` helper, which already returns early for rows without swipe flags.

For the scanner range, the existing test only breaks the order rule. The other half of the toast, the 1024-address cap, is never reached. A start of 127.0.0.5 and an end of 127.0.4.5 span four blocks of 256 plus one, so 1025 addresses, one past the cap. That is the tightest too-long value I can pick without also testing the accepted boundary. Testing the boundary would mean letting the settings finish and starting a scan of a thousand addresses, which the rest of the test does not want.

There is a trap in that scanner check. The expected toast text is identical to the one the previous step already produced. `ShadowToast.getTextOfLatestToast()` would therefore pass even if the second back press showed nothing. So I call `ShadowToast.reset()` before the back press. After the reset, the assertion can only pass if the long range really produced its own toast. `assertFalse(settings.isFinishing())` then confirms the screen stayed open. After that, the test goes on to set 127.0.0.9 as before, so the valid flow and its later assertions are untouched.

In `groupRules`, the blank-name check uses a single space. A validator that compared against `" "` literally, or trimmed only spaces, would pass that and still accept a name made of tabs. I am adding a copy of b named "\t \t" and expect the same error code. I also assert afterwards that b itself still validates with zero errors, which shows the check ran on the copy and did not change the group. I copy b rather than a so that both groups have been through a copy-and-validate step.

The reordering comment promises that indexes out of the list are ignored. Only indexes past the end are tried today. I am adding (-1, 1) and (2, -1) right after the existing moves. The assertion that follows, All computers, A, B, then covers them too. If the list indexed an array with a negative number it would throw, and if it clamped it would reorder. Either failure shows up here.

Nothing outside the test methods changes. The shared helpers keep their signatures, so the other test classes that call `newGroup` and `popup` compile and behave as they do now. No helper needs a new parameter. `start`, `dialog`, `press`, `rows` and `editLine` already handle everything these cases need, and `dialog` returning null is exactly what the empty-group swipe relies on.

I considered putting all of this into one new "invalid input" test. The existing tests are organised by job, though, with the editor's rename in one place, the swipe in another and the scanner settings in a third. Each new case sits best beside the check it mirrors. A failure then names the job that broke rather than a grab-bag.

A last point about expected outcomes. Under the present lines a blank rename, a swipe of an empty group, a 1025-address range, a tab-only name and a negative move are simply not exercised, so any behaviour passes. Under the new lines they behave as follows. A blank rename must toast and keep Home. The empty-group swipe must open no dialog and leave Work. The long range must toast again after the reset. The tab-only name must yield `kNetScannerErrorCategoryName`. The negative moves must leave All computers, A, B in place.

@@ -129,6 +129,18 @@
 		assertEquals("Work", d.dialogEditText1.getText().toString());
 		d.dialogEditText1.setText("Home");
 		press(d, "OK");
+		assertEquals(List.of("Home"), rows(rows, R.id.name));
+
+		// A blank new name is refused just as a blank new group is: the toast appears, the dialog
+		// stays added and the group keeps its name once the dialog is cancelled.
+		rowWithText(rows, R.id.name, "Home").findViewById(R.id.root).performClick();
+		ShadowLooper.idleMainLooper();
+		d = dialog(ed);
+		d.dialogEditText1.setText("   ");
+		press(d, "OK");
+		assertEquals("Please enter category name", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isAdded());
+		press(d, "Cancel");
 		assertEquals(List.of("Home"), rows(rows, R.id.name));
 
 		rowWithText(rows, R.id.name, "Home").findViewById(R.id.root).performClick();
@@ -188,6 +200,25 @@
 		assertTrue(ed.findViewById(R.id.scannersEmptyMessage).isShown());
 		// The Work header is gone, and Mac still shows under "All computers".
 		assertEquals(List.of("All computers", "Mac"), rows(tab(main, 0), R.id.scannerText, R.id.serverName));
+	}
+
+	@Test
+	public void swipeDeletesAnEmptyGroupWithoutAsking() throws Exception {
+		MainActivity main = startMain(app);
+		ScannersEditorActivity ed = editor(ServerListWrapper.listMode.allStored);
+		addGroup(ed, "Work");
+		addGroup(ed, "Home");
+		RecyclerView rows = ed.findViewById(R.id.scannersList);
+		// Home holds no computer, so there is nothing to confirm: the swipe deletes it at once
+		// and Work is left alone.
+		swipe(rows, rowWithText(rows, R.id.name, "Home"));
+		assertNull(dialog(ed));
+		assertEquals(List.of("Work"), rows(rows, R.id.name));
+		assertEquals(List.of("All computers", "Work"), rows(tab(main, 0), R.id.scannerText));
+		// The deletion is stored, not only shown.
+		app.restart();
+		main = startMain(app);
+		assertEquals(List.of("All computers", "Work"), rows(tab(main, 0), R.id.scannerText));
 	}
 
 	@Test
@@ -343,6 +374,15 @@
 			assertEquals("Invalid end address: it must not come before the start address, and the range may hold at most 1024 addresses", ShadowToast.getTextOfLatestToast());
 			assertFalse(settings.isFinishing());
 
+			// 127.0.0.5 to 127.0.4.5 spans 1025 addresses, one more than a range may hold. The
+			// toasts are reset first, so the same text can only come from this back press.
+			editLine(settings, "End address", "127.0.4.5");
+			ShadowToast.reset();
+			settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			ShadowLooper.idleMainLooper();
+			assertEquals("Invalid end address: it must not come before the start address, and the range may hold at most 1024 addresses", ShadowToast.getTextOfLatestToast());
+			assertFalse(settings.isFinishing());
+
 			editLine(settings, "End address", "127.0.0.9");
 			settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			assertTrue(settings.isFinishing());
@@ -396,11 +436,20 @@
 		// category-name error code.
 		assertEquals("kNetScannerErrorCategoryName", ((RXSettingsModelValidateError) blank.settingsValidateFields().objectAtIndex(0)).err().jString());
 		assertEquals(0, a.settingsValidateFields().count());
+		// A name of tabs and spaces is just as blank, and validating the copy leaves the group
+		// itself valid.
+		RXNetScannerStored tabs = (RXNetScannerStored) b.copy();
+		tabs.setCategoryName(NString.stringWithJString("\t \t"));
+		assertEquals("kNetScannerErrorCategoryName", ((RXSettingsModelValidateError) tabs.settingsValidateFields().objectAtIndex(0)).err().jString());
+		assertEquals(0, b.settingsValidateFields().count());
 
 		// reordering keeps "All computers" first and ignores indexes out of the list
 		list().moveStoredScannerFromIndexToIndex(1, 0);
 		list().moveStoredScannerFromIndexToIndex(0, 2);
 		list().moveStoredScannerFromIndexToIndex(1, 3);
+		// Negative indexes fall outside the list as well.
+		list().moveStoredScannerFromIndexToIndex(-1, 1);
+		list().moveStoredScannerFromIndexToIndex(2, -1);
 		assertEquals(List.of("All computers", "A", "B"), names(list().storedScanners()));
 
 		// "All computers" can be neither renamed nor deleted
